The recorder has no way to abandon a take. The only way to end one is stop(), which always keeps the file and reports it as saved. A screen that lets the user back out of a recording (slide to cancel, a discard button, leaving mid-take) still gets a finished file on disk and a success callback, and then has to delete the file itself. I want a public cancel() that ends the current take without keeping it. The file should be deleted and no save callback should fire, only the usual stop notification. Calling it after stop() should change nothing.

Today a take ends in one of three ways: stop() clears the volatile recording flag, the loop reaches maxSamples, or a read returns a negative code. All three lead to the same tail in record(). If wav is set, the header is written over the 44-byte placeholder. The finally block stops and releases the AudioRecord and clears recording. Then onFileSaveSuccess or onFileSaveFailed is posted, followed by onStopRecording. Nothing lets a caller say "this take is not wanted", so the file always stays at the path that was captured at start.

Take an example at the defaults of 16000 Hz mono, where the user backs out after two seconds. The loop has written 32000 samples, and the WAV file ends up as 44 + 64000 = 64044 bytes with a valid header. The listener gets onFileSaveSuccess with the absolute path. The calling screen then has to decide to ignore that callback and delete the file. Meanwhile a "saved" event has already reached whatever else listens.

I plan to add a second volatile flag, cancelled, next to recording, and a public cancel(). If no take is running, cancel() does nothing. Otherwise it sets cancelled and then clears recording. The order matters. Both fields are volatile, so when the loop reads recording as false, the earlier write to cancelled is already visible to the recording thread. The loop needs no new check because it already stops on recording. The `if (!recording) return` guard is what makes cancel() a no-op after stop(): stop has already cleared the flag, so that take is saved as before.

I could instead route the cancel through stop() with a parameter, or add a separate setter for "discard next stop". The first changes a public method that callers use today. The second spreads one action over two calls, and a setter would leak into the next take. A separate cancel() leaves stop() byte for byte the same. It also matches how setters already behave here: they affect the next take, while cancel acts on the running one.

On the thread side, a cancelled take skips the WAV header, since the file is going to be deleted anyway. In finally, the thread copies cancelled into a local discard before it clears recording. After finally, discard takes precedence. The file is deleted and neither save callback is posted, but onStopRecording still is, so a UI that resets its state on stop keeps working. If an IOException happened on a cancelled take, I also report nothing about the file. The caller asked for no file, and a failure message about a file it threw away would only confuse.

The reset belongs in start(), just before recording is set to true. start() already calls joinLastTake() before this point, so the previous thread has finished and read its own flag before the reset can happen. The exception is an interrupted join, where start goes on without waiting. That is the reason for copying cancelled into a local inside finally instead of reading the field later: the window in which a new start could overwrite it becomes as small as the code allows.

Now the edge cases. A cancel() that arrives after the loop has ended on maxSamples, but before finally clears recording, still counts: recording is true at that moment, so the guard lets it through and the take is discarded. That fits what the caller asked for. A read error followed by a cancel still posts onRecordError with ERROR_READ, because that post happens inside the loop, and then the file is discarded. onRecordData and onVoiceVolume posts already queued on the main looper still run. The listener may see a few chunks after calling cancel(). That was already true of stop().

The result of file.delete() is ignored. StatusListener lives elsewhere, and I am not adding a callback to it. If deletion fails, the leftover file sits at that path, and the next take to the same path truncates it through setLength(0). That is acceptable for a file the user already rejected.

Some comments need mending. The header comment says the thread reports the file as saved or failed, and that only stop() clears the flag. The comment on recording lists start, stop and the finally block as its writers. Both become false once cancel exists, so they have to name it. The existing callers use only getInstance, the constructor, init, the setters, start, stop and isRecording. None of them change behaviour, and the test's StatusListener subclass still compiles because the listener type is not touched.

A test should start with a WAV config and call cancel() once onStartRecording arrives. It should then assert that the file no longer exists, that onFileSaveSuccess and onFileSaveFailed never fire, and that onStopRecording does. A second case should call stop() and then cancel(), and check that the file survives with a 44-byte header plus data, proving the guard. A third should cancel one take, start another to the same path, let it stop, and confirm it is saved, which shows that start resets the flag.

@@ -1,10 +1,10 @@
 /*
  * A process-wide recorder. start() checks its setup, opens an AudioRecord and hands it to a new
- * thread. That thread runs record() until stop() clears the volatile recording flag or the maximum
- * length is reached. Settings are copied into the thread at start, so setters affect only the next
- * take. The thread writes the samples, sums their squares for loudness, then releases the
- * AudioRecord and reports the file as saved or failed, each listener call posted to the main
- * looper.
+ * thread. That thread runs record() until stop() or cancel() clears the volatile recording flag or
+ * the maximum length is reached. Settings are copied into the thread at start, so setters affect
+ * only the next take. The thread writes the samples, sums their squares for loudness, then
+ * releases the AudioRecord and reports the file as saved or failed, or deletes it without a report
+ * when cancel() ended the take, each listener call posted to the main looper.
  */
 package com.dranerio.home.idealrecorder;
 
@@ -58,10 +58,16 @@
     private long volumeInterval = 200;
     private StatusListener statusListener;
     /**
-     * start, stop and the recording thread's finally block write this flag, and the thread's loop
-     * reads it. volatile makes a stop from another thread visible to that loop.
+     * start, stop, cancel and the recording thread's finally block write this flag, and the
+     * thread's loop reads it. volatile makes a stop or cancel from another thread visible to that
+     * loop.
      */
     private volatile boolean recording;
+    /**
+     * cancel sets this before it clears recording, and start resets it for each take. The
+     * recording thread reads it once its loop ends, to drop the file instead of saving it.
+     */
+    private volatile boolean cancelled;
     private Thread recordThread;
 
     public static IdealRecorder getInstance() {
@@ -164,6 +170,8 @@
             audioRecord.release();
             return fail(ERROR_AUDIO_RECORD, "AudioRecord did not start");
         }
+        // A cancel of the previous take must not discard this one.
+        cancelled = false;
         // The flag is set before the thread starts, so its loop sees true on its first check.
         recording = true;
         final String path = recordFilePath;
@@ -188,6 +196,18 @@
         recording = false;
     }
 
+    /**
+     * Ends the take without keeping it: the recording thread deletes the file and posts only
+     * onStopRecording, with no onFileSaveSuccess or onFileSaveFailed. Does nothing when no take is
+     * running, so a take already ended by stop is still saved.
+     */
+    public void cancel() {
+        if (!recording) return;
+        // Set before the flag is cleared, so the thread sees it as soon as its loop ends.
+        cancelled = true;
+        recording = false;
+    }
+
     private void record(AudioRecord audioRecord, RecordConfig cfg, String path, boolean wav,
                         long maxTime, long interval, int bufferSamples) {
         int channels = cfg.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
@@ -203,6 +223,7 @@
         double squareSum = 0;
         long squareCount = 0;
         String saveError = null;
+        boolean discard = false;
         File file = new File(path);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncates a file left by an earlier, longer take.
@@ -243,8 +264,9 @@
                 final short[] data = Arrays.copyOf(buffer, n);
                 post(l -> l.onRecordData(data, data.length));
             }
-            // Seeks back and fills the placeholder now that the data length is known.
-            if (wav) {
+            // Seeks back and fills the placeholder now that the data length is known. A cancelled
+            // take is deleted anyway, so its header is not written.
+            if (wav && !cancelled) {
                 out.seek(0);
                 out.write(wavHeader(total * 2, cfg.sampleRate, channels));
             }
@@ -256,9 +278,15 @@
             // result is posted.
             audioRecord.stop();
             audioRecord.release();
+            // Read while this take still owns the flag, since the next start resets it.
+            discard = cancelled;
             recording = false;
         }
-        if (saveError == null) {
+        if (discard) {
+            // A cancelled take leaves no file behind and reports no save, whether or not its
+            // writes succeeded.
+            file.delete();
+        } else if (saveError == null) {
             final String savedPath = file.getAbsolutePath();
             post(l -> l.onFileSaveSuccess(savedPath));
         } else {
